The payment request form judges its total amount by whatever Java can parse as a double, then submits the text exactly as typed. A total such as "1,200.50", or one typed in full-width digits, is turned away as if nothing had been entered, while "NaN", "Infinity", "1e3", "+5", "12.5d" and hexadecimal forms go through. We want the total treated as a sum of money: correctly placed thousands separators, full-width characters and surrounding spaces accepted, other notations refused with the existing prompt, and only plain digits with an optional decimal point submitted. Totals already typed that way must be sent unchanged.

The total on a payment request passes through one test today. In save() the branch prompts with input_total_amount_payment when the text is empty or when isInvalidAmount says so, and isInvalidAmount asks only whether Double.valueOf can read the text and whether the result is above zero. If both hold, the text from getTotal_amount() goes to savePay exactly as it was typed. The check and the submission therefore share a string but not an understanding of what that string may look like.

Double.valueOf reads Java's notation for floating-point numbers, which is not how people write money. It is too narrow in one direction: a comma makes it throw, so "1,200.50" lands in the NumberFormatException branch and counts as invalid. The user has filled the field with a perfectly ordinary amount, perhaps copied from an invoice, and is told to enter the total. Full-width digits, which a Chinese input method can easily produce, meet the same end.

It is too wide in the other direction. "1e3", "+5", "12.5d" and "0x1p3" all parse to positive doubles and pass. "NaN" passes for a subtler reason: every ordered comparison with NaN is false, so NaN<=0 is false and the method reports the amount as fine. "Infinity" is simply greater than zero. Each of these would then be handed to the model as the total of a payment, in that spelling.

Two inputs show the difference. With "1,200.50", the present code catches the exception, returns true and prompts; the new code recognises the grouping, drops the comma and submits "1200.50". With "NaN", the present code returns false and submits "NaN"; the new code finds that the text matches neither permitted shape and prompts. For "12.5" nothing changes: it passes now and is sent as "12.5", and that stays so.

I want one step that both judges the text and yields what is to be sent, so the two cannot drift apart. That is why I replace the boolean isInvalidAmount with toPlainAmount, which returns the plain text or null. save() works it out once at the top, the total's branch tests it for null, and savePay receives that same value. Keeping the boolean and adding a separate cleaning step would mean reading the text twice, and someone could later adjust one without the other.

The tempting shortcut is to strip every comma and keep Double.valueOf. I don't want that for a payment. "12,50" would silently become 1250, although its author may well have meant twelve and a half. So commas count only where they mark real thousands groups: a first group of one to three digits not starting with zero, then groups of exactly three. "12,50", "1,2000" and "0,500" are all refused with the prompt, which asks the user to look again instead of guessing a figure on their behalf.

The plain pattern has to be as generous as today for ordinary typing. Double.valueOf accepts ".5" and "5.", and a numeric keyboard can produce both, so the pattern allows a missing whole part or a missing fraction, though not a lone point. Leading zeros such as "007" also pass as before. All of these are submitted as typed. I deliberately don't reformat them through a number type, because the receiving side probably stores or displays the text it gets, and rewriting "12.50" as "12.5" would be a change nobody has asked for.

Once a pattern has matched, the positive test can still rest on Double.valueOf, because the text is now only ASCII digits with at most one point and cannot throw. "0", "0.00" and "0." come out as zero and are refused, as they are now. A negative amount never reaches that comparison, since no pattern admits a minus sign. It is refused all the same, with the same prompt.

For full-width input I fold the whole block of full-width forms onto ASCII by its fixed offset, and turn the ideographic space into an ordinary one before trimming. Folding more than digits, comma and point does no harm, because the patterns decide afterwards what is allowed; a full-width letter merely becomes an ASCII letter and is refused. The ideographic full stop lies outside that block and remains refused, as it is now. Reading it as a decimal point would be another guess about intent.

Trimming needs a word too. Double.valueOf ignores surrounding whitespace, so " 12.5 " passes today and is sent with its spaces. After this it is sent as "12.5". That is a small difference in what goes out, but it follows directly from wanting plain digits, and trim() removes the same leading and trailing characters that the parse already disregards.

Two neighbouring ideas stay out. I don't strip a currency sign, because nothing at this point says which currency the form is in, and dropping a symbol would hide that question. I don't cap the number of decimals either: "12.345" passes today, and whether a third decimal should be refused or rounded is a business rule that still has to be settled. Both keep their present outcome.

Working the amount out before the first check is safe for the order of prompts. toPlainAmount only computes a string and shows nothing, and it guards against a missing total itself with the same Utils.isEmpty test the branch uses today, so an empty cause is still reported first. The approvalInfo object isn't written to, so the text it carries stays as the user typed it. PaymentActivity calls save() with the form object, two path lists and two user lists, and that signature is untouched, so the caller needs no change. The header comment names isInvalidAmount and has to describe the new reading instead.

A test would best drive save() with an otherwise complete form and a fake model that records its arguments, although the constructor creates ApprovalModelImpl itself, so that needs some arrangement first. It should pin "12.5", ".5" and "5." arriving unchanged, "1,200.50" and its full-width spelling both arriving as "1200.50", and " 12.5 " arriving without spaces. On the refusing side it should cover "12,50", "0,500", "1e3", "+5", "12.5d", "NaN", "Infinity", "0.00", "-3", a lone point and an absent total, each giving the existing prompt and no submission.

@@ -1,7 +1,8 @@
 /*
  * Validates a payment request form and submits it through the approval model, passing approvers
  * and copy recipients as comma-joined ID strings. save() checks the fields in a fixed order and
- * prompts only on the first failure. isInvalidAmount adds a numeric test for the total. The
+ * prompts only on the first failure. The total is read as a sum of money: thousands separators
+ * and full-width characters are accepted, and it is submitted in plain ASCII digits. The
  * instance acts as the model's listener and relays load progress and results to the prompt view.
  */
 package com.evtator.zhihuigongdi.viewmodel.approval;
@@ -20,21 +21,41 @@
 import com.evtator.zhihuigongdi.view.i.IBasePromptView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PaySaveVM implements BaseLoadListener<BaseResponseInfo> {
     private Context mContext;
     private IBasePromptView iBaseView;
     private IApprovalModel iApprovalModel;
 
+    // Digits with an optional fraction, or a fraction alone: "12", "12.5", "5." and ".5".
+    private static final Pattern PLAIN_AMOUNT=Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    // Thousands groups must be complete and must not start with zero, so "1,200.50" matches while
+    // "12,50" and "0,500" do not.
+    private static final Pattern GROUPED_AMOUNT=Pattern.compile("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
+
+    // The full-width forms mirror the printable ASCII characters at a fixed distance.
+    private static final char FULL_WIDTH_FIRST='\uFF01';
+    private static final char FULL_WIDTH_LAST='\uFF5E';
+    private static final int FULL_WIDTH_OFFSET=0xFEE0;
+    private static final char IDEOGRAPHIC_SPACE='\u3000';
+
     public PaySaveVM(Context mContext,IBasePromptView iBaseView) {
         this.mContext=mContext;
         this.iBaseView=iBaseView;
         iApprovalModel=new ApprovalModelImpl();
     }
+
+    /**
+     * Checks the form and submits it, or prompts for the first field that needs attention. The
+     * total is submitted in its plain form, while approvalInfo keeps the text the user typed.
+     */
     public void save(ApprovalInfo approvalInfo,List<String> photoPath,List<String> pathsOther,List<UserInfo> userInfos1,List<UserInfo> userInfos2){
+        // Null when the total is missing or is not a positive amount of money.
+        String totalAmount=toPlainAmount(approvalInfo.getTotal_amount());
         if(Utils.isEmpty(approvalInfo.getCause())){
             iBaseView.prompt(R.string.input_important_notes);
-        }else if(Utils.isEmpty(approvalInfo.getTotal_amount())||isInvalidAmount(approvalInfo.getTotal_amount())){
+        }else if(totalAmount==null){
             iBaseView.prompt(R.string.input_total_amount_payment);
         }else if(Utils.isEmpty(approvalInfo.getDRAWEE())){
             iBaseView.prompt(R.string.select_unit);
@@ -74,7 +95,7 @@
             // The user ID read from preferences fills both of the first two user arguments.
             iApprovalModel.savePay(mContext,photoPath,pathsOther,userId,userId,
                     approvalInfo.getCause(),
-                    approvalInfo.getTotal_amount(),
+                    totalAmount,
                     approvalInfo.getDRAWEE(),
                     approvalInfo.getPAYEE(),
                     approvalInfo.getPay_time(),
@@ -87,16 +108,23 @@
     }
 
     /**
-     * Rejects totals that are not positive numbers. "12.5" passes, while "0" and "-3" fail the <=0
-     * test. "abc" fails because Double.valueOf throws NumberFormatException, which is caught and
-     * reported as invalid.
+     * Reads a typed total as a sum of money. Returns ASCII digits with at most one decimal point,
+     * or null when the total is missing, not written as an amount, or not above zero. "12.5" comes
+     * back unchanged and "1,200.50" as "1200.50". "0" is refused as zero, while "-3", "1e3", "NaN"
+     * and "abc" match neither pattern.
      */
-    private static boolean isInvalidAmount(String amount){
-        try {
-            return Double.valueOf(amount)<=0;
-        }catch (NumberFormatException e){
-            return true;
+    private static String toPlainAmount(String typed){
+        if(Utils.isEmpty(typed)){
+            return null;
         }
+        String amount=toHalfWidth(typed).trim();
+        if(GROUPED_AMOUNT.matcher(amount).matches()){
+            amount=amount.replace(",","");
+        }else if(!PLAIN_AMOUNT.matcher(amount).matches()){
+            return null;
+        }
+        // Only digits and a point are left here, so the conversion cannot throw.
+        return Double.valueOf(amount)>0?amount:null;
     }
 
     /**
@@ -121,4 +149,23 @@
     public void loadComplete() {
         iBaseView.loadComplete();
     }
+
+    /**
+     * Replaces full-width characters and the ideographic space with their ASCII counterparts.
+     * Everything else is kept as it is.
+     */
+    private static String toHalfWidth(String typed){
+        StringBuilder halfWidth=new StringBuilder(typed.length());
+        for(int i=0;i<typed.length();i++){
+            char c=typed.charAt(i);
+            if(c>=FULL_WIDTH_FIRST&&c<=FULL_WIDTH_LAST){
+                halfWidth.append((char)(c-FULL_WIDTH_OFFSET));
+            }else if(c==IDEOGRAPHIC_SPACE){
+                halfWidth.append(' ');
+            }else {
+                halfWidth.append(c);
+            }
+        }
+        return halfWidth.toString();
+    }
 }
